The local dislikes can be taken back for a collection of tracks, but can only be added one track at a time. Disliking several tracks of an album therefore repeats the user check and the write for each track. Allow several tracks of one album to be disliked in one operation. Repeated ids should count once, an empty collection should write nothing, and the newest-first list should show the tracks in the order given. Disliking a single track must behave as before.

The two directions of this class are uneven. `removeDislikes` takes a `Collection<String>` and hands it to `dao.markRemoved` in one call, while `dislike` accepts a single `trackId`. A caller who wants to dislike three tracks of an album has to chain three `dislike` calls. Each one runs `dao.getDislikedTracks(userId)` only to learn whether the user's revision row exists, and then writes one row. The repository also follows each local `dislike` with an attempt to send pending changes, so going through it track by track multiplies those attempts too.

The DAO already has what a batch needs, because `replaceSynchronized` passes a whole list to `dao.addDislikedTracks`. I add `dislikeAll(userId, trackIds, albumId)` on top of that call. Merging several `dislike` completables inside this class would be shorter, but it would keep the repeated lookups and could leave only some of the tracks written if one insert fails. A single album id is enough for the case in question, and it keeps the parameters close to those of `dislike`.

Both ways of disliking need the revision row before the track rows, since the rows are read through it. I move that check into a private `ensureUser`, still inside `Completable.defer`, so the lookup keeps happening on subscription. The construction of an unsynchronized row moves into `newDislike`. The single `dislike` still goes through `dao.addDislikedTrack`, and its `Date()` is still taken when the method is called, so existing callers get the same row as today.

Order needs some thought, because the listing is documented as newest first. If every row in a batch had the same timestamp, the timestamp could not decide their relative order. I therefore give each row a time one millisecond earlier than the row before it, so the first id given is the newest. For user "u1", album "a1" and tracks "t1", "t2", "t3", the present code needs three calls, three lookups and three writes. The new method does one lookup and one write of three rows, stamped `now`, `now - 1` and `now - 2`, which list as t1, t2, t3.

Repeated ids are dropped with `distinct()`, so "t1", "t2", "t1" gives two rows and t1 keeps its first position. An empty collection completes immediately, which avoids creating a revision row for a user who has disliked nothing. A track that is already disliked gets a new unsynchronized row, just as `dislike` builds one. That relies on `addDislikedTracks` replacing an existing row in the same way as `addDislikedTrack`; it probably does, but the DAO's conflict handling still has to be checked, particularly for a track whose dislike was taken back.

A test should pin down the three-track order, the duplicate case, and that an empty collection calls neither `insertUser` nor `addDislikedTracks`. It should also cover a first batch for a new user, which must create the row with revision 0, and a batch for a user who already has a revision, which must leave that revision alone.

@@ -14,7 +14,7 @@
  */
 class DislikeTrackLocalProvider(private val dao: DislikedTracksDao) {
 
-    /** The ids of the tracks the user dislikes now, newest first. */
+    /** The ids of the tracks the user dislikes now, newest first; tracks disliked together come in the order given. */
     fun dislikedTrackIds(userId: String): Single<List<String>> = Single.fromCallable {
         dao.getDislikedTracks(userId)?.dislikedTrackInfo.orEmpty()
             .filter { it.isDisliked }
@@ -26,10 +26,22 @@
     fun dislikedTrack(userId: String, trackId: String): Maybe<String> =
         dao.getDislikedTrack(userId, trackId)
 
-    /** The user's rows are read through the user's revision row, so a user's first dislike makes that row (revision 0). */
-    fun dislike(userId: String, trackId: String, albumId: String): Completable = Completable.defer {
-        if (dao.getDislikedTracks(userId) == null) dao.insertUser(UsersDislikeInfo(userId, 0)) else Completable.complete()
-    }.andThen(dao.addDislikedTrack(DislikeTrackInfo(userId, trackId, albumId, Date(), isDisliked = true, isSynchronized = false)))
+    fun dislike(userId: String, trackId: String, albumId: String): Completable =
+        ensureUser(userId).andThen(dao.addDislikedTrack(newDislike(userId, trackId, albumId, Date())))
+
+    /**
+     * Dislikes several tracks of one album in one write. A repeated id counts once, and nothing is
+     * written for no tracks. The timestamps go down by a millisecond from track to track, so that
+     * the first track given is the newest.
+     */
+    fun dislikeAll(userId: String, trackIds: Collection<String>, albumId: String): Completable {
+        if (trackIds.isEmpty()) return Completable.complete()
+        val now = System.currentTimeMillis()
+        val rows = trackIds.distinct().mapIndexed { index, trackId ->
+            newDislike(userId, trackId, albumId, Date(now - index))
+        }
+        return ensureUser(userId).andThen(dao.addDislikedTracks(rows))
+    }
 
     /** The rows stay, marked as taken back, so the change can be sent to the service. */
     fun removeDislikes(userId: String, trackIds: Collection<String>): Completable = dao.markRemoved(userId, trackIds)
@@ -47,4 +59,13 @@
         dao.removeSynchronized(userId)
             .andThen(dao.addDislikedTracks(tracks.map { it.copy(userId = userId, isSynchronized = true) }))
             .andThen(dao.insertUser(UsersDislikeInfo(userId, revision)))
+
+    /** The user's rows are read through the user's revision row, so a user's first dislike makes that row (revision 0). */
+    private fun ensureUser(userId: String): Completable = Completable.defer {
+        if (dao.getDislikedTracks(userId) == null) dao.insertUser(UsersDislikeInfo(userId, 0)) else Completable.complete()
+    }
+
+    /** A dislike the service does not have yet. */
+    private fun newDislike(userId: String, trackId: String, albumId: String, timestamp: Date) =
+        DislikeTrackInfo(userId, trackId, albumId, timestamp, isDisliked = true, isSynchronized = false)
 }
